Several checks in the setup CLI tests can pass on text that an earlier run printed rather than the run under test. The stream behind `run` is never cleared between calls. The profile reference test says outright that each later format is checked against everything printed so far. The error test also leaves the successful setup's output in place before checking the "already set up" refusal. Each check should see only the output of the run it judges, so that a wrong or missing message from that run actually fails the test.

The class collects output in two places. `run` wraps the field `out` in a `PrintStream` and hands it to `SetupCli` as both the normal and the error stream. Most setup runs instead go through `TestInstall`, whose `out` collects what they print. The field's javadoc says plainly that `run` never clears `out`, so text builds up across calls unless a test resets it. `helpAndVersion` does reset it by hand before `--version`. The other tests that call `run` more than once do not.

The clearest case is `profileReferencesArePrintedInEachFormat`. Its comment says `out` is not reset between formats, so each later check searches everything printed so far. After `--profiles-antora`, the antora check would still pass if the antora run printed nothing new, as long as the text happened to appear elsewhere. The final `sampleEntries` check runs after jekyll but scans the docbook and antora output as well.

The jekyll check shows the harm most plainly. It looks for "\n---\nlayout: default\ntitle: Default Setup Profiles\n---\n" anywhere in the accumulated text. Take a jekyll output that correctly begins with "---\nlayout: default…". Under the present lines, the leading "\n" of the expected text is supplied by the last line break of the antora output, so the check passes only because something was printed before it. Now take a jekyll output that wrongly starts with a blank line. That still contains "\n---\nlayout…", so it passes too. Jekyll reads front matter only when it stands at the very start of a page, so the second output is a broken reference that the test accepts.

`helpProfilesListsTheProfilesAndHelpProfileItsParameters` has the same weakness in a milder form. The parameter lines it expects from `--help-profile ds-user-data` are looked for in text that also holds the `--help-profiles` listing. If the listing ever printed parameter details, the `--help-profile` run could print nothing useful and the test would not notice.

The error test is meant to be immune: the file header says it depends on `assertError` resetting the stream after each check, so that each message is looked for only in its own run's output. That holds for every failure until near the end. There, `install.setup()` is run once successfully with `assertEquals`, which does not reset `install.out`. The next `assertError` for `ERROR_SERVER_ALREADY_INSTALLED` and "is already set up" then searches the successful run's progress output together with the refusal. So the header's promise is false for that last check.

I can see two ways to fix the `run` side. One is to sprinkle `out.reset()` calls before every `run` in every test, as `helpAndVersion` already does once. The other is to have `run` clear `out` itself before it builds the `PrintStream`. I prefer the second. `run` exists to stand in for a single invocation of setup's main, and a single invocation owns its output. Doing the reset in one place means a new test cannot forget it. It also keeps the error test working unchanged: there `run(...)` is evaluated as an argument, so it clears and then fills `out` before `assertError` reads it, and `assertError`'s own reset becomes harmless. The javadoc on the field, the one on `run` and the header comment all have to be mended, because they describe the accumulating behaviour.

`TestInstall.out` is a different matter. I do not own its `setup` method, and it probably does not reset its stream, since `assertError` has to do so. So the fix in the error test is local: after the successful `install.setup()`, I clear `install.out` before asking for the refusal. While there, I also assert that the successful run did leave a `config` folder. The earlier `assertFalse` on that path then has a counterpart proving the path checked is the right one, and the "already set up" case is known to run over a real instance.

With `run` clearing the stream, the explicit `out.reset()` in `helpAndVersion` becomes redundant. I drop it and reword its comment, so the reader learns the version output is compared alone because `run` clears `out`. The `assertEquals` with `Version.binaryVersion()` and its `trim` stay exactly as they are.

For the profile references, each format's checks now see only that format's output. I keep the docbook `<section xml:id="default-setup-profiles"` check and the antora "[[default-setup-profiles]]\n= Default Setup Profiles\n" check as `contains`. Docbook may well start with an XML declaration, and I do not want to assert more about those layouts than the test already did. The jekyll front matter check becomes a `startsWith` on "---\nlayout: default\ntitle: Default Setup Profiles\n---\n". That is the stricter form: it is what a jekyll page needs, and it no longer leans on a line break from the previous run.

Since isolation is the point, I also make each format prove it is not another one. Docbook and antora output must not contain "layout: default". Docbook and jekyll output must not contain "[[default-setup-profiles]]". Antora and jekyll output must not contain "<section xml:id=". A mix-up in which format a flag selects would then fail immediately, where today it would pass as long as all three flags printed something. Each format is also expected to mention `sampleEntries`. For jekyll the existing `<dt><code>sampleEntries</code></dt>` check does that, and it now really tests the jekyll output. The return-code assertions gain `out.toString()` as their message, like the `run` calls in the help-profiles test, so a failing code shows what was printed.

In the help-profiles test, I add an `assertFalse` that the listing from `--help-profiles` does not contain "Parameter    baseDn". The test's name draws exactly that line: the listing names the profiles, and `--help-profile` gives a profile's parameters. Together with the reset in `run`, this makes sure the three parameter lines checked afterwards really come from `--help-profile`. The final `assertFalse` that no `config` folder appears stays where it is.

One edge case is the first call to `run` in a test. JUnit creates a fresh instance per test by default, so `out` starts empty and the extra reset changes nothing there. The `startsWith("Usage:  setup {options}\n")` check in `helpAndVersion` is already the first call, so it behaves as before. Another is that `out.reset()` keeps the underlying buffer and only sets the count to zero. The `PrintStream` built afterwards writes from position zero, and nothing else holds a view of the old contents, so no stale bytes can surface.

None of the behaviour under test changes. Setup is called with the same arguments, the same return codes are expected, and all existing message texts are still looked for. The only difference is that each expectation is now judged against the one run it is about. The jekyll front matter must sit at the start of its output, and every format must be free of the other formats' markers. The error test's last check must find "is already set up" in the refused run's own output.

@@ -4,8 +4,9 @@
  * the output. The help, version and profile-reference tests instead call SetupCli through run,
  * which prints to this class's out. Results are judged from the written files (config.ldif, the
  * PKCS#12 keystore and its pin, backend LDIF files) and, in the TLS test, from a started server.
- * The error test depends on assertError resetting the stream after each check, so each message is
- * looked for only in its own run's output.
+ * run clears its stream before each call. The error test depends on assertError resetting
+ * TestInstall's stream after each check, and on clearing it after its one successful run, so each
+ * message is looked for only in its own run's output.
  */
 package org.braledex.opendj.setup.cli;
 
@@ -44,13 +45,14 @@
   @TempDir
   Path tmp;
   /**
-   * Shared by every call to run within one test and never cleared by run, so text builds up across
-   * calls unless a test resets it.
+   * Holds the output of the latest call to run only: run clears it first, so a check made after a
+   * call can never be satisfied by text an earlier call printed.
    */
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-  /** Runs setup with these arguments only, as its main does. */
+  /** Runs setup with these arguments only, as its main does, on a freshly cleared out. */
   private ReturnCode run(String... args) {
+    out.reset();
     final PrintStream print = new PrintStream(out, true, UTF_8);
     // One stream takes both normal and error output, so assertions search a single combined text;
     // this passes false where SetupInteractiveTest passes true and feeds answers on standard
@@ -176,6 +178,9 @@
     try (TestInstall install = new TestInstall(tmp)) {
       assertEquals(ReturnCode.SUCCESS, run("--help-profiles"), out.toString());
       assertTrue(out.toString().contains("* DS user data store (ds-user-data:1.0.0)"), out.toString());
+      // The listing names the profiles only; their parameters belong to --help-profile.
+      assertFalse(out.toString().contains("Parameter    baseDn"), out.toString());
+      // run clears out first, so the parameter lines below must come from --help-profile itself.
       assertEquals(ReturnCode.SUCCESS, run("--help-profile", "ds-user-data"), out.toString());
       for (String line : List.of("-----\nParameter    baseDn\n", "Default      --set ds-user-data/baseDn:example.com\n",
           "Parameter    sampleEntries\n")) {
@@ -189,14 +194,28 @@
   @Test
   void profileReferencesArePrintedInEachFormat() throws Exception {
     try (TestInstall install = new TestInstall(tmp)) {
-      // out is not reset between formats, so each later check searches everything printed so far.
-      assertEquals(ReturnCode.SUCCESS, run("--profiles-docbook"));
-      assertTrue(out.toString().contains("<section xml:id=\"default-setup-profiles\""), out.toString());
-      assertEquals(ReturnCode.SUCCESS, run("--profiles-antora"));
-      assertTrue(out.toString().contains("[[default-setup-profiles]]\n= Default Setup Profiles\n"), out.toString());
-      assertEquals(ReturnCode.SUCCESS, run("--profiles-jekyll"));
-      assertTrue(out.toString().contains("\n---\nlayout: default\ntitle: Default Setup Profiles\n---\n"), out.toString());
-      assertTrue(out.toString().contains("<dt><code>sampleEntries</code></dt>"), out.toString());
+      // run clears out before each format, so every check below sees only that format's output and
+      // cannot be met by text an earlier format printed.
+      assertEquals(ReturnCode.SUCCESS, run("--profiles-docbook"), out.toString());
+      String printed = out.toString();
+      assertTrue(printed.contains("<section xml:id=\"default-setup-profiles\""), printed);
+      assertTrue(printed.contains("sampleEntries"), printed);
+      assertFalse(printed.contains("[[default-setup-profiles]]"), printed);
+      assertFalse(printed.contains("layout: default"), printed);
+      assertEquals(ReturnCode.SUCCESS, run("--profiles-antora"), out.toString());
+      printed = out.toString();
+      assertTrue(printed.contains("[[default-setup-profiles]]\n= Default Setup Profiles\n"), printed);
+      assertTrue(printed.contains("sampleEntries"), printed);
+      assertFalse(printed.contains("<section xml:id="), printed);
+      assertFalse(printed.contains("layout: default"), printed);
+      // Jekyll only reads front matter placed at the very start of a page, so the jekyll reference
+      // must begin with it rather than merely contain it.
+      assertEquals(ReturnCode.SUCCESS, run("--profiles-jekyll"), out.toString());
+      printed = out.toString();
+      assertTrue(printed.startsWith("---\nlayout: default\ntitle: Default Setup Profiles\n---\n"), printed);
+      assertTrue(printed.contains("<dt><code>sampleEntries</code></dt>"), printed);
+      assertFalse(printed.contains("[[default-setup-profiles]]"), printed);
+      assertFalse(printed.contains("<section xml:id="), printed);
     }
   }
 
@@ -208,8 +227,7 @@
       assertTrue(out.toString().contains("--adminConnectorPort {port}"), out.toString());
       assertTrue(out.toString().contains("--usePkcs12TrustStore {trustStorePath}\n    Path of a PKCS#12 truststore"),
           out.toString());
-      // Cleared so the version check below compares only the version output.
-      out.reset();
+      // run clears out first, so the version check below compares only the version output.
       assertEquals(ReturnCode.SUCCESS, run("--version"));
       // trim drops the trailing line break before comparing with the binary version.
       assertEquals(Version.binaryVersion().toString(), out.toString().trim());
@@ -244,6 +262,10 @@
       // None of the failed runs may leave a configuration behind.
       assertFalse(Files.exists(tmp.resolve("config")));
       assertEquals(ReturnCode.SUCCESS, install.setup(), install.out.toString());
+      assertTrue(Files.exists(tmp.resolve("config")));
+      // Cleared as assertError does, so the refusal below is looked for only in the second
+      // setup's output and not in what the successful run printed.
+      install.out.reset();
       // A second setup over the instance just written is refused with its own return code.
       assertError(ReturnCode.ERROR_SERVER_ALREADY_INSTALLED, "is already set up", install.setup(), install.out);
     }
